The language screen leaves both radio buttons unchecked whenever no language has been chosen yet, which is the usual case on a fresh install. The app is then probably showing the device language, but the screen does not say which one. It should instead preselect the device language when that language is English or Chinese, so the screen matches what the user sees.

Preselecting must not count as a choice. Nothing should be saved and HomeActivity must not recreate until the user actually picks a language. A language stored earlier still takes priority over the device language.

Today `setupViews` switches on `AppPrefs.Session.getLanguage()` and checks the English or Chinese button when the stored value is exactly "en" or "zh". For any other value, nothing is checked, and the comment above the switch says so. On a fresh install the stored value is probably neither of those, perhaps an empty string. In that case the user opens the screen and sees two unchecked buttons, even though the app is already showing text in some language, most likely the device one. That is a gap in what the screen is for: it should reflect the language currently in effect.

The fix is a fallback. When the stored value is not one of the two supported codes, I look at `Locale.getDefault().getLanguage()`. If that returns "en" or "zh", I check the matching button. If the device language is something else, such as French, no button is checked, as today. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I put the decision in a small private method that returns the code to preselect, or null when there is none. A tiny static predicate says whether a code is "en" or "zh". The switch in `setupViews` becomes an if/else on `"en".equals(current)` and `"zh".equals(current)`. A switch on a string throws when the value is null, and the new method can return null on purpose, so it cannot stay a switch. The string literals stay the same as the ones `onCheckedChanged` already uses. I do not introduce constants, because that would mean rewriting the listener for no behavioural gain.

I considered writing the device language into `AppPrefs` at this point, so that later screens see a stored value. I rejected that. Saving would turn merely opening a settings screen into a persisted choice. It would also change what the stored setting means: today it records only what the user picked, and an app that follows the device language would stop following it after a change in system settings. The preselection is therefore only visual.

That last point relies on the ordering already in place. The listener is attached only after the preselection, so checking a button for the device language fires no `onCheckedChanged`. It saves nothing and posts no event 16752897. I update that comment to mention the device language alongside the stored one. I also update the file's header comment, which now describes the fallback.

Three examples. With a stored value of "" and a device locale of en_US, the present code checks no button. The new code checks English, and the prefs still hold "". With a stored "zh" and a device locale of en_US, both versions check Chinese, because a stored supported value always wins. With a stored "" and a device locale of zh_CN, `getLanguage()` returns "zh", so Chinese is checked. A zh_TW device also reports "zh", so it gets the same button.

One edge case follows from the radio group only reporting changes. If Chinese is preselected from the device and the user taps Chinese, no event fires, so nothing is stored. That is acceptable because the app is already displaying that language. Tapping English, or switching away and back, stores a choice exactly as today. I leave that path of `onCheckedChanged` untouched, including the order in which the locale is set, the preference is saved and the event is posted.

The existing test builds the activity through Robolectric, and its default locale is probably English. A test should pin three things. With no stored language and an English default locale, the English button is checked. The stored language stays unchanged and no event is posted. A stored "zh" wins over an English default locale. A further case with an unsupported default locale, set through `Locale.setDefault` and restored afterwards, should show that no button is checked.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose English or Chinese from a radio group. The stored language is preselected.
+ * Lets the user choose English or Chinese from a radio group. The stored language is preselected;
+ * when neither is stored, the device language is preselected if it is English or Chinese, without
+ * saving it.
  * A new choice sets the app locale, saves it in AppPrefs, and posts event 16752897, which makes
  * HomeActivity recreate itself.
  */
@@ -17,6 +19,8 @@
 import com.dalreno.xgate.ui.base.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -48,18 +52,17 @@
 
     private void setupViews() {
 
-        // A stored value other than "en" or "zh" leaves no button checked.
-        switch (AppPrefs.Session.getLanguage()) {
-            case "en":
-                languageGroup.check(R.id.radio_language_en);
-                break;
-            case "zh":
-                languageGroup.check(R.id.radio_language_zh);
-                break;
+        // A stored "en" or "zh" is preselected. Otherwise the device language is preselected when
+        // it is "en" or "zh"; any other device language leaves no button checked.
+        String current = resolveCurrentLanguage();
+        if ("en".equals(current)) {
+            languageGroup.check(R.id.radio_language_en);
+        } else if ("zh".equals(current)) {
+            languageGroup.check(R.id.radio_language_zh);
         }
 
-        // The listener is attached only after the preselection, so checking the stored language
-        // does not save it again or post the recreate event.
+        // The listener is attached only after the preselection, so checking the stored or device
+        // language does not save it or post the recreate event.
         languageGroup.setOnCheckedChangeListener(this);
     }
 
@@ -84,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language to preselect: the stored one if it is "en" or "zh", otherwise the
+     * device language if it is one of those, otherwise null so that no button is checked.
+     */
+    private String resolveCurrentLanguage() {
+        String stored = AppPrefs.Session.getLanguage();
+        if (isSupported(stored)) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (isSupported(device)) {
+            return device;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String language) {
+        return "en".equals(language) || "zh".equals(language);
+    }
 }
